When the liveness capture reports success, the step accepts whatever video path it receives. If that path is blank, or points to a file that is missing or has zero bytes, the step still finishes normally and the session carries on without a usable video.

A result like that should be treated as a failed capture: the user gets another try under the existing retry limit, and once the limit is reached the session ends with the usual capture error. The error message should say whether the video was missing or empty. Results with a real video must behave as they do today.

The step learns the outcome of the capture through two callbacks. `onResult` writes the path and metadata to the log, records the end event, stores both values on the shared states provider and finishes. `onFailure` either counts the failure and restarts the capture, or deletes the session and ends with an error. Nothing between the log call and the end event in `onResult` looks at the file behind `videoFilePath`, so success depends only on which callback the capture happened to choose.

That is too trusting for a step whose whole product is a video. With an empty path, or a recording that was opened but never written, the step finishes as a success. The problem then probably surfaces in whichever later step reads the path, where restarting the capture is no longer the natural reaction. This step is the last place that both knows the result came from the capture and has a retry path ready for it.

I therefore want `onResult` to check the file right after the existing log call, before the end event and before anything is stored. The check sits in a small private function, `findVideoProblem`, which returns a message when the video cannot be used and null when it can. When there is a message, `onResult` passes it to `onFailure` and returns. Keeping the log call first means the rejected path is still written to the log, which is useful when someone investigates the failure.

Reusing `onFailure` is better than calling the error handler directly from `onResult`. A direct error would end the session on the first bad recording, although a second attempt may well succeed. A separate counter would be worse still, because a user could alternate between reported failures and empty videos and get more attempts than `maxTriesQualityIssues` allows. With one shared path, both kinds of failure draw on the same limit.

Take a limit of 2 and a failure count of 0, with `onResult` called with an empty string as the path. At present the step stores the empty string and finishes. With the check, `File("").isFile` is false, so `onFailure` receives "The capture returned no video file."; 0 is less than 2, so the capture restarts and the count becomes 1. If the count is already 2, the comparison is false and the session ends with an error. A limit of 0 makes the first unusable video final, just as it does for a reported failure.

A path to an existing file of zero bytes passes the `isFile` test but has a length of 0, so it yields "The capture returned an empty video file." and takes the same route. A file with any content yields null, and `onResult` carries on to the end event exactly as before. A directory is rejected as no video file. I do not try to detect a recording that has bytes but cannot be decoded, since that needs a media parser and is a different question. I also leave the metadata alone, because nothing here says that blank metadata is invalid.

Because the early return comes before the end event, an unusable video does not log `endSdkEvent`. That seems right, as the end event should mark a capture that delivered something. The comment on the paired event names, as well as the opening description, has to say so. One assumption still has to be checked: the capture must hand over a plain file system path, as the parameter name suggests, and must have finished writing the file before it calls back. A URI string would be taken for a missing file.

The constructor does not change, so the factory that builds this step is unaffected. Tests should use temporary files and pin down four cases: a blank path, a path to a missing file, a zero-byte file and a file with content. The first three should restart the capture while the count is below the limit, store nothing and log no end event; at the limit they should end with an error carrying the matching message. The last should store both values and finish without touching the failure count.

@@ -2,9 +2,11 @@
  * Runs the Bellera liveness capture for LIVENESS documents when the customer configuration selects
  * the Bellera provider. execute logs a start event and raises PROMPT_BELLERA with a setup that
  * carries this step as its BelleraCallback, so the capture reports back later through onResult or
- * onFailure rather than returning a value. onResult stores the video path and metadata on the
- * shared states provider before finishing. onFailure counts failures in the same provider and
- * either restarts from StepId.START_BELLERA or deletes the session and ends with an error.
+ * onFailure rather than returning a value. onResult checks that the reported video file exists and
+ * is not empty, then stores its path and the metadata on the shared states provider before
+ * finishing; an unusable video is handed to onFailure instead. onFailure counts failures in the
+ * same provider and either restarts from StepId.START_BELLERA or deletes the session and ends
+ * with an error.
  */
 package com.welnolin.idcheckio.sdk.manager.steps.impl.bellera
 
@@ -26,6 +28,7 @@
 import com.welnolin.idcheckio.sdk.module.EnumModule
 import com.welnolin.idcheckio.data.service.log.event.EventLogService
 import com.welnolin.idcheckio.sdk.service.log.LoggingService
+import java.io.File
 import java.util.EnumMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -43,7 +46,8 @@
 
     /**
      * Paired event names: the start one is logged in execute and the end one in onResult,
-     * bracketing the capture.
+     * bracketing the capture. The end one is logged only when the capture delivered a usable
+     * video.
      */
     private val startSdkEvent = "startBellera"
     private val endSdkEvent = "endBellera"
@@ -76,6 +80,23 @@
         }
     }
 
+    /**
+     * Returns the reason why the video at videoFilePath cannot be used, or null when it can.
+     * A blank path counts as a missing file.
+     */
+    private fun findVideoProblem(videoFilePath: String): String? {
+        val videoFile = File(videoFilePath)
+        return when {
+            !videoFile.isFile -> "The capture returned no video file."
+            videoFile.length() == 0L -> "The capture returned an empty video file."
+            else -> null
+        }
+    }
+
+    /**
+     * Called by the capture when it fails, and by onResult when the reported video is unusable,
+     * so that both cases share the same retry limit.
+     */
     override fun onFailure(errorMessage: String) {
         // Restart the capture while retries remain, otherwise close the session as a technical issue
         if (statesProvider.belleraSdkFailureCount < statesProvider.customerConfiguration.maxTriesQualityIssues) {
@@ -113,6 +134,14 @@
             EnumLogLevel.INFO
         )
 
+        // A result without a usable video is no success: nothing is stored and it takes the same
+        // retry path as a failure reported by the capture itself.
+        val videoProblem = findVideoProblem(videoFilePath)
+        if (videoProblem != null) {
+            onFailure(videoProblem)
+            return
+        }
+
         EventLogService.useScope {
             belleraEvent(endSdkEvent)
                 .prepareLoadingTime()
